The private-fund details view only ever adds state when it binds a project. It never takes state away. If the same view is bound again with a different project, leftovers from the earlier project stay on screen. These include the subscription and repayment price rows, the warning, the net-value chart with its date labels, the floating-profit type tags, the extra top padding on the rate block, and the secured-party name. Binding should leave the view showing only what the new project says. Anything the new project does not set should go back to how the layout presents it.

Today bindDetail treats the view as if it were always fresh. For profit type 1 it does several things. It sets a dp_10 top padding (and zero side padding) on layAnnualEarnings. It relabels tvTypeGuarantee and tvTypeInterest with gold and earnings icons. It makes laySubPrice, layRepayPrice and tvWarningMsg visible. For a non-empty trend list it shows layChart and calls drawChart. None of these steps has a counterpart for other profit types, and the comment above the type-1 block admits this. It says those views keep whatever visibility the layout or an earlier bind gave them.

The same pattern shows up in two smaller places. drawChart only sets the middle and end date labels when the list is long enough, so with one or two points the labels it skips keep what they had. The secured-party branch only hides imgSecuredParty for an empty enterprise name and, in its own comment's words, leaves tvSecuredParty with its previous text.

Take one example. A type-1 project with five trend points is bound, then a type-2 project. After the second bind, the price rows and warning from the first project are still showing with the first project's amounts. The chart with its first, middle and end dates is still on screen. The tags still read 本金保障 and 浮动收益, and the rate block keeps the dp_10 top padding next to a single yearly rate.

Take a second example: a type-1 project with five points, then a type-1 project with two points. tvEnd gets index 1 of the new list. tvTween keeps the date from index 2 of the old list, so the view shows a middle date that lies outside the new project's range. The same thing happens with a type-1 project whose trend list is empty. layChart stays visible with the previous project's line, because the visibility is only ever switched on.

The root cause is that nothing records what "unbound" looks like, so bindDetail has nothing to return to. My first thought is to hard-code the reverse of each type-1 step: hide the rows, set padding to zero, clear the texts. That would be wrong for the texts and padding. I do not know what the layout gives tvTypeGuarantee, the date labels or tvSecuredParty before binding, and the layout may give layAnnualEarnings its own padding. Writing empty strings or zeros would change how the first bind looks. Per the program's one caller, that first bind is the only one it makes today: the details activity binds only when getProject() is still null.

So I capture the layout's own state once, in initViews, right after the views are looked up. I keep the text of the three date labels and of tvSecuredParty. I keep the text and compound drawables of the two type tags. I keep the four padding values of layAnnualEarnings. TextView.getCompoundDrawables gives the four drawables, possibly null, and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds accepts nulls, so restoring is symmetrical. This needs an import of android.graphics.drawable.Drawable. Holding the CharSequence returned by getText is safe, because a later setText on a normal TextView replaces the text rather than mutating it.

For visibility I do not capture anything. laySubPrice, layRepayPrice, tvWarningMsg and layChart are switched to VISIBLE only for type 1, which strongly suggests the layout starts them hidden. For projects where they do not apply, I set them to GONE. On a first bind this is probably no visible change, and on a rebind it is exactly what is wanted.

The chart gets its own reset method. It hides layChart, calls chart.clear() so no old line remains behind the hidden container, and puts the three date labels back to the captured text. bindDetail calls it on every bind with a non-null detail, just before the type-1 block. The existing condition then shows layChart and calls drawChart again only for type 1 with a non-empty trend list. I place the call in bindDetail rather than at the top of drawChart, because drawChart runs after layChart has been made visible and would hide it again. Resetting first also covers the drawChart failure paths. If a price date cannot be parsed, the labels it never reaches now show the layout text instead of an old date, and a failed setData leaves an empty chart instead of the previous project's data.

The type tags get a small helper that restores the captured text and drawables. The new else branch of the type-1 block calls it and hides the three floating-profit views. In the rate block's else branch, next to the existing sp_15 text size, I restore the captured padding. For a type-2 project bound first, this writes back the same values the layout already had, so nothing moves. After a type-1 bind, it undoes the dp_10 top padding and the zeroed sides. For the secured party, the empty-name branch now also writes the captured default text into tvSecuredParty, alongside hiding the icon.

Several comments become false and need rewording. These are the comment on fullDateFormat about labels left unset, the one on the date-label branches in drawChart, the one above the type-1 block, and the one on the secured-party branch. Each now says what the labels or views fall back to.

Running the first example again, the second bind now goes like this. resetChart hides layChart and restores the three labels. The type-2 else branch hides laySubPrice, layRepayPrice and tvWarningMsg and puts the tags back to the layout text and icons. The rate block gets its layout padding back. Nothing from the first project remains apart from fields the type-2 project overwrites anyway. In the second example, tvFirst and tvEnd get the new dates from indices 0 and 1, and tvTween shows its layout text rather than the old index-2 date.

A few things are deliberately unchanged. A null detail still leaves everything as it was. enterpriseInfo and project are still replaced on every non-null bind. The type-1 path still produces the same texts, padding and chart as before, because the reset runs before it.

Some state is still not reset. The grey progress drawables and red text colour applied for statuses 1 and 4 are kept, because I have no way to read the CircleProgress defaults through what this class already calls. That is a separate concern. The stored maxValue is only reached through drawChart with a non-empty list, so it is always recomputed.

A test should inflate the view and do three things. First, bind a type-1 detail with five trend points and then a type-2 detail. Assert that laySubPrice, layRepayPrice, tvWarningMsg and layChart are GONE, that the tags and the layAnnualEarnings padding match their pre-bind values, and that the chart holds no data. Second, bind five points and then two, and assert that tvTween is back to its pre-bind text while tvEnd shows the second date of the new list. Third, bind a detail with an enterprise name and then one without, and assert that tvSecuredParty returns to its pre-bind text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,9 +70,21 @@
     private TextView startDateView, middleDateView, endDateView;
 
     /**
+     * What the layout shows before any bind, read once in initViews. bindDetail puts these back
+     * wherever the detail it is given does not set a view itself, so a view bound a second time
+     * shows nothing left over from the previous detail.
+     */
+    private CharSequence defaultStartDate, defaultMiddleDate, defaultEndDate;
+    private CharSequence defaultSecuredParty;
+    private CharSequence defaultTypeGuarantee, defaultTypeInterest;
+    private Drawable[] defaultTypeGuaranteeDrawables, defaultTypeInterestDrawables;
+    private int[] defaultAnnualEarningsPadding;
+
+    /**
      * Parses the price dates of the trend list; dateFormat then reformats the parsed value to the
      * day alone for the three date labels. A price date not in this pattern makes parse throw, and
-     * drawChart's catch swallows that, leaving the later labels unset.
+     * drawChart's catch swallows that, leaving the later labels at the layout text that
+     * resetChart restored.
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd");
@@ -90,6 +103,55 @@
         startDateView = (TextView) helper.findClickable(R.id.tvFirst);
         middleDateView = (TextView) helper.findClickable(R.id.tvTween);
         endDateView = (TextView) helper.findClickable(R.id.tvEnd);
+
+        defaultStartDate = startDateView.getText();
+        defaultMiddleDate = middleDateView.getText();
+        defaultEndDate = endDateView.getText();
+        defaultSecuredParty = ((TextView) helper.findView(R.id.tvSecuredParty)).getText();
+
+        TextView tvTypeGuarantee = (TextView) helper.findView(R.id.tvTypeGuarantee);
+        defaultTypeGuarantee = tvTypeGuarantee.getText();
+        defaultTypeGuaranteeDrawables = tvTypeGuarantee.getCompoundDrawables();
+        TextView tvTypeInterest = (TextView) helper.findView(R.id.tvTypeInterest);
+        defaultTypeInterest = tvTypeInterest.getText();
+        defaultTypeInterestDrawables = tvTypeInterest.getCompoundDrawables();
+
+        View layAnnualEarnings = helper.findView(R.id.layAnnualEarnings);
+        defaultAnnualEarningsPadding = new int[]{
+                layAnnualEarnings.getPaddingLeft(), layAnnualEarnings.getPaddingTop(),
+                layAnnualEarnings.getPaddingRight(), layAnnualEarnings.getPaddingBottom()
+        };
+    }
+
+    /**
+     * Hides the chart container, drops the chart's data and puts the three date labels back to
+     * the layout text. bindDetail calls it on every bind before deciding whether to draw again,
+     * so a detail without a trend list never shows the chart of an earlier one.
+     */
+    private void resetChart() {
+        helper.setVisibility(R.id.layChart, GONE);
+        chart.clear();
+        startDateView.setText(defaultStartDate);
+        middleDateView.setText(defaultMiddleDate);
+        endDateView.setText(defaultEndDate);
+    }
+
+    /**
+     * Puts the two type tags back to the text and icons the layout gives them, undoing the
+     * floating-profit labels a profit type 1 bind sets.
+     */
+    private void resetTypeTags() {
+        TextView tvTypeGuarantee = (TextView) helper.findView(R.id.tvTypeGuarantee);
+        tvTypeGuarantee.setText(defaultTypeGuarantee);
+        tvTypeGuarantee.setCompoundDrawablesWithIntrinsicBounds(defaultTypeGuaranteeDrawables[0],
+                defaultTypeGuaranteeDrawables[1], defaultTypeGuaranteeDrawables[2],
+                defaultTypeGuaranteeDrawables[3]);
+
+        TextView tvTypeInterest = (TextView) helper.findView(R.id.tvTypeInterest);
+        tvTypeInterest.setText(defaultTypeInterest);
+        tvTypeInterest.setCompoundDrawablesWithIntrinsicBounds(defaultTypeInterestDrawables[0],
+                defaultTypeInterestDrawables[1], defaultTypeInterestDrawables[2],
+                defaultTypeInterestDrawables[3]);
     }
 
     /**
@@ -148,7 +210,8 @@
 
             // One point sets only the start label, and two add the end label from index 1. Three
             // or more add a middle label at index size / 2 and take the end label from the last
-            // index, e.g. 5 points use indices 0, 2 and 4.
+            // index, e.g. 5 points use indices 0, 2 and 4. Labels not set here keep the layout
+            // text that resetChart put back before this bind.
             if (PrivateNetTrendLists.size() == 1
                     || PrivateNetTrendLists.size() == 2) {
 
@@ -287,6 +350,11 @@
                         + MoneyFormatter.formatRate(detail.getPreProfitRateE()));
                 helper.findView(R.id.layAnnualEarnings).setPadding(0, (int) getResources().getDimension(R.dimen.dp_10), 0, 0);
             } else {
+                // The layout's own padding comes back, undoing the dp_10 top padding an earlier
+                // profit type 1 bind may have set.
+                helper.findView(R.id.layAnnualEarnings).setPadding(defaultAnnualEarningsPadding[0],
+                        defaultAnnualEarningsPadding[1], defaultAnnualEarningsPadding[2],
+                        defaultAnnualEarningsPadding[3]);
                 tvAnnualEarnings.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_15));
                 tvAnnualEarnings.setText(MoneyFormatter.formatDecimal(detail.getYearRate()));
             }
@@ -329,8 +397,10 @@
             }
 
             helper.setText(R.id.tvAmount, MoneyFormatter.formatAmount(detail.getTotalAmount()));
-            // The views shown in this branch are never hidden for other profit types, so for those
-            // they keep whatever visibility the layout or an earlier bind gave them.
+            // The chart is reset on every bind and drawn again below only for profit type 1 with
+            // trend points. For other profit types the rows of this branch are hidden and the type
+            // tags go back to the layout text, so nothing of an earlier bind stays on screen.
+            resetChart();
             if (detail.getProfitTypeId() == 1) {
                 helper.setText(R.id.tvTypeGuarantee, "本金保障")
                         .setCompoundDrawablesWithIntrinsicBounds(
@@ -351,6 +421,11 @@
                     helper.setVisibility(R.id.layChart, VISIBLE);
                     drawChart(detail.getNetTrendList());
                 }
+            } else {
+                resetTypeTags();
+                helper.setVisibility(R.id.laySubPrice, GONE);
+                helper.setVisibility(R.id.layRepayPrice, GONE);
+                helper.setVisibility(R.id.tvWarningMsg, GONE);
             }
 
             helper.setText(R.id.tvTitle, "私募宝");
@@ -359,10 +434,11 @@
             helper.setText(R.id.tvLendUnit, detail.getUnitAmount());
             helper.setText(R.id.tvRemainShares, String.valueOf(detail.getRemainShares()));
 
-            // An empty enterprise name hides only the secured-party icon; tvSecuredParty keeps its
-            // previous text.
+            // An empty enterprise name hides the secured-party icon and puts tvSecuredParty back to
+            // the layout text, so the name of an earlier detail does not stay next to it.
             if (TextUtils.isEmpty(detail.getEnterpriseName())) {
                 helper.setVisibility(R.id.imgSecuredParty, View.GONE);
+                ((TextView) helper.findView(R.id.tvSecuredParty)).setText(defaultSecuredParty);
             } else {
                 helper.setVisibility(R.id.imgSecuredParty, View.VISIBLE);
                 helper.setText(R.id.tvSecuredParty, detail.getEnterpriseName());
